When a request cannot be built from what it was given, the failure should say which request it was. Today an object of the wrong type fails on a bare cast that names two classes but not the request, although seven kinds expect the same Integer. A request id with no case comes back as null and only causes trouble later. Wrong data should still raise ClassCastException, now naming the request, the expected type and the type received. An unhandled id should fail at once with IllegalArgumentException naming it. Valid data, and null data, must keep working as now.

The factory receives its data as a plain Object and casts it inside the case that needs it. Seven cases cast to Integer: the two open kinds, the switch-camera notice, the preview surface size, the camera error, the close and the orientation. APPLY_SETTINGS casts to InternalEngine.MakerPublicSettingsUpdater and SET_PRIVATE_SETTING to MakerPrivateSetting. If the object has another type, the cast throws ClassCastException before the constructor runs. That is the right moment to fail, but the exception says very little.

The runtime's message knows the two classes involved and nothing else. For seven of the nine kinds the expected class is Integer, so a message about a String that is not an Integer fits all seven equally well. The only way to tell them apart is the line number in the trace, looked up in the matching version of the source. The request id is in scope at every one of those casts, so the useful fact is at hand and simply left out.

There is a second way for a build to go wrong quietly. The local variable starts as null, the switch has no default, and whatever is in the variable is returned. The comment above the switch says all 33 constants have a case, so this cannot happen today. It happens the day someone adds a constant and forgets the case. The result is then a null that RequestQueue either hands straight to mExecutor.execute or keeps in a local, so the failure probably surfaces there or on first use of the request, without the id that caused it.

Both gaps come down to the same thing: the factory knows which request it could not build and does not say so. I want to close them together, because fixing only the casts would leave one failure of this method still anonymous.

For the casts I add one private generic helper, castData, which takes the request id, the data and the expected class. It tests the object with isInstance, throws a ClassCastException with a full message on a mismatch, and otherwise returns the object through Class.cast. Each case passes its own class literal, so the type a kind expects still stands right beside the constructor that takes it.

The alternative I considered is a check at the top of buildRequest, driven by a second switch that maps each id to its data type. It would leave the casts alone, but the same knowledge would then live in two places, and a new data-carrying kind could be added to one and forgotten in the other. Wrapping the whole switch in a catch for ClassCastException is shorter still. However, it would also catch one thrown from inside a request's constructor and blame the caller's data for it, so I reject that too.

The exception type stays ClassCastException. Code that catches it, if any exists, keeps working, and the class comment already promises that type. Only the text changes, and it changes in every one of the nine cases. IllegalArgumentException would arguably describe a bad parameter better, but switching to it would alter the contract with no gain in information.

Take buildRequest with OPEN_CAMERA and the String "0". Under the present lines the cast to Integer throws, and the message mentions java.lang.String and java.lang.Integer at most. Under the new lines the same call throws ClassCastException with the text "OPEN_CAMERA expects data of type java.lang.Integer but was given java.lang.String". With CLOSE_CAMERA and the Long 1L, the text begins with CLOSE_CAMERA and ends with java.lang.Long, so the two mistakes can no longer be confused. With the Integer 0, both versions hand the same object to OpenCameraRequest.

Null needs care. The overload without data passes null, and a cast of null succeeds, so today a data-carrying kind built that way reaches its constructor with null. Whether that is sensible depends on each constructor, which I would have to check one by one, and some callers may rely on it. So castData skips the type test for null and returns null, exactly as the plain cast does. The Javadoc of the short overload speaks of a cast of null, and I reword it to speak of the type check.

Kinds that take no data go on ignoring whatever they are given. Rejecting surplus data would be a stricter rule than the one the class comment states, and a caller that passes a harmless extra object would start to fail. The new Javadoc says plainly that such data is ignored, so nobody reads the type check as covering every kind.

For the missing case I add a default that throws IllegalArgumentException with the id's name. The local variable then no longer needs its null initialiser: every case assigns it and the default throws, so the compiler accepts it unassigned. That is a small benefit in itself, because a later case that forgets its assignment before the break will not compile. The cost is that some tools stop warning about an incomplete enum switch once a default is present. I accept that, since a failure naming the constant is hard to miss.

A null request id behaves as before. The switch itself throws NullPointerException, as the comment there says, and neither the default nor castData is reached. For the same reason castData can call name() on the id safely: it is only called from inside a case. I use name() so that the message carries the constant exactly as it is spelled in the switch.

SET_ORIENTATION is the odd one, because its constructor takes no request id. The request object cannot identify itself by the id it was selected by, so a message from the factory matters a little more there. castData gets the id regardless, and I extend the comment to say so. The comments on OPEN_CAMERA, on the final return and at the top of the class also describe the old behaviour, so they change along with the code.

A test should build each of the nine data-carrying kinds with an object of a wrong type and check that a ClassCastException arrives whose message contains the id's name and both type names. It should also build an Integer kind with a valid Integer and expect a request back. Looping over all RequestId values with suitable data and asserting a non-null result would pin the coverage of the switch, and would fail with the constant's name as soon as one is added without a case. The default branch cannot be reached directly while all constants are covered, so that loop is the practical guard for it.

@@ -3,8 +3,9 @@
  * The private constructor keeps it from being instantiated. Data is cast per kind. It is an
  * Integer for open, ARCore open, switch-camera notice, surface size, error, close and orientation.
  * APPLY_SETTINGS takes a settings updater and SET_PRIVATE_SETTING takes a private setting. Every
- * other kind ignores data. A wrongly typed object fails with ClassCastException at the cast,
- * before any request is built.
+ * other kind ignores data. A wrongly typed object fails with a ClassCastException that names the
+ * request, the expected type and the actual type, before any request is built. A RequestId that
+ * has no case here fails with an IllegalArgumentException that names it.
  */
 package com.samsung.android.spacear.camera.engine.request;
 
@@ -14,28 +15,40 @@
     private RequestBuilder() {}
 
     /**
-     * Passes null as data. A cast of null succeeds, so for kinds that expect data the outcome
+     * Passes null as data. Null passes the type check, so for kinds that expect data the outcome
      * depends on how each constructor handles null.
      */
     static Request buildRequest(InternalEngine engine, MakerHolder makerHolder, RequestId requestId) {
         return buildRequest(engine, makerHolder, requestId, null);
     }
 
+    /**
+     * Builds the request that belongs to requestId. The result is never null: a request that
+     * cannot be built is reported by an exception whose message names the requestId.
+     *
+     * @param engine the engine handed to the request
+     * @param makerHolder the maker holder handed to the request
+     * @param requestId the kind of request to build
+     * @param data the argument of the request; kinds that take no argument ignore it
+     * @return a new request
+     * @throws ClassCastException if the kind takes an argument and data is of another type
+     * @throws IllegalArgumentException if there is no request for requestId
+     */
     static Request buildRequest(InternalEngine engine, MakerHolder makerHolder, RequestId requestId, Object data) {
-        Request request = null;
+        Request request;
         // Every RequestId constant has a case here, 33 in all. A null requestId throws
         // NullPointerException at the switch, as Java requires for enum switches.
         switch (requestId) {
             case OPEN_CAMERA:
                 // The camera argument is passed through as an Integer, so callers must box it; a
-                // Long or String here throws ClassCastException.
-                request = new OpenCameraRequest(makerHolder, engine, requestId, (Integer) data);
+                // Long or String here throws a ClassCastException that names OPEN_CAMERA.
+                request = new OpenCameraRequest(makerHolder, engine, requestId, castData(requestId, data, Integer.class));
                 break;
             case OPEN_AR_CORE_CAMERA:
-                request = new OpenArCoreCameraRequest(makerHolder, engine, requestId, (Integer) data);
+                request = new OpenArCoreCameraRequest(makerHolder, engine, requestId, castData(requestId, data, Integer.class));
                 break;
             case NOTIFY_SWITCH_CAMERA_PREPARED:
-                request = new NotifySwitchCameraPreparedRequest(makerHolder, engine, requestId, (Integer) data);
+                request = new NotifySwitchCameraPreparedRequest(makerHolder, engine, requestId, castData(requestId, data, Integer.class));
                 break;
             case NOTIFY_START_VIDEO_RECORDING_PREPARED:
                 request = new NotifyStartVideoRecordingPreparedRequest(makerHolder, engine, requestId);
@@ -50,7 +63,7 @@
                 request = new WaitPreviewSurfaceRequest(makerHolder, engine, requestId);
                 break;
             case CHANGE_PREVIEW_SURFACE_SIZE:
-                request = new ChangePreviewSurfaceSizeRequest(makerHolder, engine, requestId, (Integer) data);
+                request = new ChangePreviewSurfaceSizeRequest(makerHolder, engine, requestId, castData(requestId, data, Integer.class));
                 break;
             case PREPARE_MEDIA_RECORDER:
                 request = new PrepareMediaRecorderRequest(makerHolder, engine, requestId);
@@ -104,15 +117,16 @@
                 request = new TakeVideoSnapshotRequest(makerHolder, engine, requestId);
                 break;
             case HANDLE_CAMERA_ERROR:
-                request = new HandleCameraErrorRequest(makerHolder, engine, requestId, (Integer) data);
+                request = new HandleCameraErrorRequest(makerHolder, engine, requestId, castData(requestId, data, Integer.class));
                 break;
             case CLOSE_CAMERA:
-                request = new CloseCameraRequest(makerHolder, engine, requestId, (Integer) data);
+                request = new CloseCameraRequest(makerHolder, engine, requestId, castData(requestId, data, Integer.class));
                 break;
             case APPLY_SETTINGS:
                 // Only this kind takes the updater interface from InternalEngine, which the
                 // request applies to the maker's public settings.
-                request = new ApplySettingsRequest(makerHolder, engine, requestId, (InternalEngine.MakerPublicSettingsUpdater) data);
+                request = new ApplySettingsRequest(makerHolder, engine, requestId,
+                        castData(requestId, data, InternalEngine.MakerPublicSettingsUpdater.class));
                 break;
             case RELEASE_MEDIA_RECORDER:
                 // Unlike its neighbours, this class name has no Request suffix, so search for
@@ -120,7 +134,7 @@
                 request = new ReleaseMediaRecorder(makerHolder, engine, requestId);
                 break;
             case SET_PRIVATE_SETTING:
-                request = new SetPrivateSettingRequest(makerHolder, engine, requestId, (MakerPrivateSetting) data);
+                request = new SetPrivateSettingRequest(makerHolder, engine, requestId, castData(requestId, data, MakerPrivateSetting.class));
                 break;
             case TAKE_PREVIEW_SNAPSHOT:
                 request = new TakePreviewSnapShotRequest(makerHolder, engine, requestId);
@@ -130,12 +144,32 @@
                 break;
             case SET_ORIENTATION:
                 // This constructor is the only one given no requestId, so the request object is
-                // built without the id it was selected by.
-                request = new SetOrientationRequest(makerHolder, engine, (Integer) data);
+                // built without the id it was selected by. The type check still gets the id, so a
+                // wrong argument is reported under SET_ORIENTATION like any other.
+                request = new SetOrientationRequest(makerHolder, engine, castData(requestId, data, Integer.class));
                 break;
+            default:
+                // Reached only by a constant that was added to RequestId without a case here.
+                throw new IllegalArgumentException("No request is defined for " + requestId.name());
         }
-        // A null result is possible only for a constant with no case, which the current switch
-        // does not allow.
         return request;
     }
+
+    /**
+     * Returns data as the type that the request kind takes. Null has no type to check and is
+     * returned as it is, which leaves its handling to the constructor of the request.
+     *
+     * @param requestId the kind being built, named in the failure message
+     * @param data the object handed in by the caller, may be null
+     * @param expectedType the type that the constructor of the request takes
+     * @return data, cast to the expected type
+     * @throws ClassCastException if data is of any other type
+     */
+    private static <T> T castData(RequestId requestId, Object data, Class<T> expectedType) {
+        if (data != null && !expectedType.isInstance(data)) {
+            throw new ClassCastException(requestId.name() + " expects data of type "
+                    + expectedType.getName() + " but was given " + data.getClass().getName());
+        }
+        return expectedType.cast(data);
+    }
 }
